The action buttons, the inline text link and the key caps can only ever be live. A screen that wants to hold one back, for example until an answer is ready, has to pass a handler that does nothing, and the control still looks active, ripples and is announced as usable.

Let callers mark any of these as unavailable through an `enabled` argument. An unavailable control should look clearly faded, ignore taps without press feedback, be reported to accessibility services as disabled, and keep its size. Existing calls must keep compiling and behaving as they do today.

The four pressable pieces here, InkButton, OutlineInkButton, TextLink and KeyCap, all take an onClick and hand it straight to clickable. None of them passes clickable's own enabled argument, so it takes its default of true. As far as these components are concerned, a control is always ready to be pressed, and a screen has no way to say otherwise.

The workaround a caller has today is poor. Suppose a screen draws InkButton with an empty handler because there is nothing to submit yet. The button is painted in full Emerald with its Gold border, a tap starts the GoldBright ripple, softPress receives the press through the shared interaction source, and accessibility services see an ordinary clickable element. Everything tells the user that the tap counted, and nothing happens.

A caller could go further and pass a fading modifier to InkButton, OutlineInkButton or KeyCap, but that fixes only the looks. The ripple, the press feedback and the clickable semantics live inside the component. TextLink takes no modifier at all, so it cannot even be faded from outside. The state has to be known where clickable is applied, which is in this file.

The core of the solution is to pass an enabled value to clickable. That one argument covers three of the wishes together: onClick is not run, no press interactions go into the source that softPress and the ripple share, and the node is marked disabled in semantics. Guarding the lambda instead, with something like an if inside onClick, would block the action but leave the ripple and the wrong announcement in place, so I reject that.

The look needs its own answer, because clickable does not change how a disabled element is painted. I could pick a second set of colours for each piece, but that means deciding a muted fill, border and label for an emerald button, an ivory button, a bare link and two kinds of key, and keeping all of them in step with the theme. Fading the whole piece with one opacity keeps the hues the theme already provides and treats all four alike.

I put that opacity in a private constant, 0.45, and apply it through a small private Modifier extension. When the piece is available the extension returns the receiver untouched, so the ordinary path gets no extra modifier. When it is not, alpha is applied ahead of softPress, clip, background and border, so fill, outline and label fade as one. If it came after background, the fill would stay at full strength while the label dimmed, which would look like a rendering fault more than a state.

Opacity multiplies, and that matters for the ordinary key cap, whose border is already Emerald at 0.55. Unavailable, it ends up at roughly 0.25 of full strength. That is faint, but the Ivory fill and Navy label fade with it, so the key still reads as a paler version of itself. The tall key goes from solid GoldSoft and Gold to the same colours at 0.45.

Layout must not move when the state flips. Alpha affects drawing only, and I leave the 56dp and 52dp minimum heights, the 56dp or 48dp key height and the paddings alone. A keyboard row with one held-back key therefore keeps its shape, and a button does not jump when it becomes ready.

Compatibility decides where the argument goes. For InkButton and OutlineInkButton it follows modifier, and for KeyCap it follows tall, each time as the last parameter with a default of true. Positional and named calls that compile now keep compiling and mean the same thing. In all three, onClick is already not the last parameter, so no existing call can be passing it as a trailing lambda.

TextLink is the awkward one. Its onClick is last today, so callers may write it either inside the parentheses or as a trailing lambda. Adding a defaulted parameter after onClick would break the trailing form, and adding one before it would break the positional form. I therefore keep the two-argument function exactly as it is called now and add an overload taking text, enabled and onClick, to which the old one delegates with true. The overload's enabled has no default, so a two-argument call can only resolve to the old signature. I give the delegating function a block body, because inferring an expression body's type through a call to the same name is asking for a recursive-inference complaint.

Two calls show the difference. InkButton with enabled set to false and a handler that submits does not compile under the present signature; afterwards it draws at 0.45 opacity, and a tap runs nothing and shows no ripple. The same call with enabled true, or with the argument omitted, gives clickable the value it already has by default, with no alpha applied. Likewise a KeyCap with tall true and enabled false stays 56dp high with its GoldSoft fill, only paler, and still carries its description.

One edge case is a control that turns unavailable while a finger is on it. The interaction source is remembered independently of the flag, so it survives the change, and clickable should cancel the press under way when it becomes disabled. That probably lets softPress settle back, but since softPress is defined elsewhere it is worth trying by hand. Another is a disabled piece inside a larger clickable area: the tap is no longer handled by the piece, so the surrounding element probably receives it, which is the platform's normal behaviour and not something to override here.

Some comments need care. The KeyCap comment says every size and colour follows tall, which stays right for the base values but now leaves out the fade, so I extend it. The header describes how the pressable pieces share their structure and should also explain the unavailable state, since that is now a rule any new piece ought to follow. The score strip is not pressable, so it is not part of this.

A Compose test should pin the behaviour more than the exact opacity. For each of the four pieces, a disabled instance should report as not enabled, a click on it should leave a counter at zero, and switching it to enabled should let the next click raise the counter to one. A second check should compare the measured bounds in both states. For TextLink, one test calling the two-argument form both positionally and with a trailing lambda would keep the compatibility promise honest.

@@ -6,6 +6,10 @@
  * clips to an 8dp rounded shape before painting and before clickable, which keeps the fill, border
  * and ripple inside the corners. Colours and the Naskh font come from the theme, so changing them
  * there restyles all of these components.
+ *
+ * Each pressable piece can also be unavailable. It then passes enabled = false to clickable, which
+ * stops the callback, the ripple and the press feedback and marks the node as disabled for
+ * accessibility services, and it is drawn faded through fadedUnless. Its size does not change.
  */
 package com.renvivio.alfaseeh.ui.components
 
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -52,19 +57,32 @@
 
 /* Shared button, counter and key components styled with the theme colours. */
 
-/** The primary call-to-action button: emerald fill with a gold border. */
-@Composable
-fun InkButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * The primary call-to-action button: emerald fill with a gold border.
+ *
+ * With [enabled] false the button is drawn faded, keeps its size and ignores taps, so [onClick]
+ * is not called.
+ */
+@Composable
+fun InkButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // remember keeps one interaction source across recompositions. Creating a new one on each
     // recomposition would cut softPress and the ripple off from presses already under way.
     val interaction = remember { MutableInteractionSource() }
     // heightIn sets only a 56dp minimum, so a label that wraps makes the button taller instead of
     // clipping it. Padding comes after clickable, so the 18dp and 14dp insets are part of the
-    // tappable area.
+    // tappable area. fadedUnless comes before the fill and border, so an unavailable button fades
+    // as a whole instead of only its label. A disabled clickable sends no presses to interaction,
+    // which keeps softPress at rest too.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            .fadedUnless(enabled)
             .softPress(interaction)
             .clip(RoundedCornerShape(8.dp))
             .background(Emerald)
@@ -72,6 +90,7 @@
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(color = GoldBright),
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(horizontal = 18.dp, vertical = 14.dp),
@@ -91,18 +110,30 @@
     }
 }
 
-/** Secondary action: gold outline on an ivory fill. */
-@Composable
-fun OutlineInkButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Secondary action: gold outline on an ivory fill.
+ *
+ * With [enabled] false the button is drawn faded, keeps its size and ignores taps, so [onClick]
+ * is not called.
+ */
+@Composable
+fun OutlineInkButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Each button instance needs its own source; sharing one between buttons would show one
     // button's press on the other.
     val interaction = remember { MutableInteractionSource() }
     // This differs from InkButton only in its 52dp minimum height, 12dp vertical padding, ivory
-    // fill, navy 18sp label and a Gold rather than GoldBright ripple.
+    // fill, navy 18sp label and a Gold rather than GoldBright ripple. An unavailable button fades
+    // and goes quiet in the same way as InkButton.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
+            .fadedUnless(enabled)
             .softPress(interaction)
             .clip(RoundedCornerShape(8.dp))
             .background(Ivory)
@@ -110,6 +141,7 @@
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(color = Gold),
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(horizontal = 18.dp, vertical = 12.dp),
@@ -127,21 +159,39 @@
     }
 }
 
-/** Understated inline text link in emerald. */
+/** Understated inline text link in emerald that is always available. */
 @Composable
 fun TextLink(text: String, onClick: () -> Unit) {
+    TextLink(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Understated inline text link in emerald that can be unavailable.
+ *
+ * With [enabled] false the link is drawn faded, keeps its size and ignores taps, so [onClick] is
+ * not called. This is a separate overload, with [onClick] still last, because a default parameter
+ * on the two-argument form would break either its positional or its trailing-lambda calls.
+ */
+@Composable
+fun TextLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val interaction = remember { MutableInteractionSource() }
     // There is no fillMaxWidth here, so the link is only as wide as its text plus 4dp on each
     // side. The 8dp vertical padding sits inside clickable, which enlarges the touch target
-    // without moving the text.
+    // without moving the text. The link has no fill or border, so fading it only dims the text.
     Text(
         text = text,
         modifier = Modifier
+            .fadedUnless(enabled)
             .softPress(interaction)
             .clip(RoundedCornerShape(8.dp))
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(color = Gold),
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(horizontal = 4.dp, vertical = 8.dp),
@@ -200,16 +250,31 @@
     }
 }
 
-/** One key cap; [tall] makes it taller with a soft gold fill and gold border. */
-@Composable
-fun KeyCap(label: String, description: String, onClick: () -> Unit, modifier: Modifier = Modifier, tall: Boolean = false) {
+/**
+ * One key cap; [tall] makes it taller with a soft gold fill and gold border.
+ *
+ * With [enabled] false the key is drawn faded, keeps its size and its [description], and ignores
+ * taps, so [onClick] is not called.
+ */
+@Composable
+fun KeyCap(
+    label: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tall: Boolean = false,
+    enabled: Boolean = true,
+) {
     val interaction = remember { MutableInteractionSource() }
     // Every size and colour here follows tall: 56dp versus 48dp height, GoldSoft versus Ivory
     // fill, and solid Gold versus 55%-alpha Emerald border. The semantics block gives
-    // accessibility services description, which can differ from the visible label.
+    // accessibility services description, which can differ from the visible label. An unavailable
+    // key keeps the size and colours that tall picks; fadedUnless only lowers the opacity of the
+    // whole key, on top of the border's own alpha.
     Box(
         modifier = modifier
             .height(if (tall) 56.dp else 48.dp)
+            .fadedUnless(enabled)
             .softPress(interaction)
             .clip(RoundedCornerShape(8.dp))
             .background(if (tall) GoldSoft else Ivory)
@@ -217,6 +282,7 @@
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(color = Gold),
+                enabled = enabled,
                 onClick = onClick,
             )
             .semantics { contentDescription = description },
@@ -239,3 +305,14 @@
 /** A small vertical rhythm gap between stacked elements. */
 @Composable
 fun SectionGap() = Spacer(Modifier.height(12.dp))
+
+/** Opacity of an unavailable button, link or key. */
+private const val UNAVAILABLE_ALPHA = 0.45f
+
+/**
+ * Fades everything that follows in the modifier chain, and the content, unless [enabled] is true.
+ * An available piece gets its chain back unchanged. Only drawing is affected, so a piece takes up
+ * the same space in both states.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(UNAVAILABLE_ALPHA)
